onCreateView in PushAgreeDialog spells out the same required-view check eleven times. Each copy repeats the resource lookup, the NullPointerException and the message, and numbers its own local from resourceName to resourceName11. The repetition buries the steps that build the dialog, and a wrong id in one copy would make the exception point at the wrong view. The rule for a missing view should be stated once, and the text views that merely have to exist should be easy to read and extend. Check order, exception types and message text must stay as they are.

The middle of onCreateView is a long run of null checks. For each of eleven views it asks whether the lookup returned null, fetches the resource name from view.getResources(), and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only things that differ between the copies are the view, the id and the numbered local, which goes from resourceName to resourceName11.

The problem is one of maintenance, not of wrong results today. Every text view check writes its id twice, once in the lookup and once in the getResourceName call, and nothing ties the two together. If someone copies the tv_info block for a new view and forgets the second id, the check still works, but the exception names tv_info while some other view is missing. That is a misleading message in the one situation where the message matters.

The checks fall into two groups, and the rewrite should keep that distinction. btConfirm, btDecline, ivClose and llContent are passed on to RelativeButtonsBinding, so they need non-null values afterwards. The seven text views are looked up only to prove that they exist, and their values are thrown away. The first group therefore needs a check that returns the view, while the second only needs a list of ids to walk through.

For the shared rule I add a private function, requireFound, which takes the looked-up view, its id and the root. If the view is null, it builds the same message from root.getResources() and throws the same NullPointerException. Otherwise it returns the view with its non-null type. The generic parameter is bounded by View, so a Button? goes in and a Button comes out.

The return value matters because of smart casts. At present, the null check in onCreateView lets Kotlin treat btConfirm as non-null when it reaches the RelativeButtonsBinding constructor. Once the check sits inside another function, the compiler no longer learns anything about the caller's variable. So I store the results in confirmButton, declineButton, closeIcon and contentLayout, and pass those to the constructor in the same positions. The alternative would be to keep the nullable variables and add !! at the call, which would bring back a second, unnamed way to fail.

A tempting next step is to let the function do the lookup as well, so that the id is written only once for the buttons too. I decide against that because it changes which exception wins. The lookups just above the checks cast their results before the first null test runs. Suppose iv_close is missing and ll_content exists but is not a LinearLayout. Today the cast on the llContent line throws a ClassCastException before ivClose is ever tested. A function that looks up and checks each view in turn would report iv_close with a NullPointerException instead. Leaving the lookups where they are and checking afterwards keeps the present result, at the price of naming the id again in each of those four calls.

That trade-off does not arise for the text views. Their lookups already alternate with their checks: tv_content1 is looked up, cast and tested before tv_content2 is touched. A loop over the ids that does lookup, cast and requireFound in each pass has exactly the same sequence. Here the id is written once, in the list, and the same loop variable feeds both the lookup and the message, so the two can no longer disagree. The cast to TextView? stays inside the loop, so a view of another type under one of these ids still ends in a ClassCastException.

The ids go into a private array, requiredTextIds, next to the binding field. Its order is the order of the present checks: tv_content1, tv_content2, tv_dot_1, tv_dot_2, tv_info, tv_sub_title, tv_title. That order is part of the behaviour, since it decides which view the exception names when several are missing, so the comment on the array says so. Each dialog instance creates its own seven-element array, which is a negligible cost for a dialog.

The cast of the root to RelativeLayout has to keep its place between the two groups. With a root of another type and tv_title missing, the present code throws a ClassCastException, because the cast runs before any text view is checked. With the same root and bt_decline missing, the null check comes first and a NullPointerException is thrown. Both outcomes hold after the rewrite, because rootLayout is still assigned after the four requireFound calls and before the loop.

Take a layout that lacks both iv_close and tv_dot_1, with everything else in order. Under the present lines, btConfirm and btDecline pass, ivClose is null, and the exception carries the prefix followed by the resource name of iv_close. Under the new lines, the first two requireFound calls return their buttons and the third throws with the same prefix and the same name. tv_dot_1 is never looked up in either case. If only tv_info is missing, the present code passes the four text checks before it and throws with resourceName9. The new loop passes the same four ids, reaches tv_info as the fifth, and throws the same text.

The one visible difference is in the stack trace, where the top frame is now requireFound and onCreateView is the frame below it. The message still carries the full resource name, so nobody needs the line number to find the view. I know that DismissIfShowingAction keeps a PushAgreeDialog in a field and that the NotificationPermissionAction constructor takes a RelativeButtonsBinding and a PushAgreeDialog. Neither is affected, because the class name and the binding type stay as they are and everything new is private.

The header comment also needs attention. It says that onCreateView verifies eleven required views in a fixed order and throws for the first one missing, and this remains correct with four calls and a seven-entry list. I extend it to say where the rule and the list live, and I repeat the name onCreateView in the following sentence so that its subject stays clear.

A test should pin down the order and the text rather than the structure. The useful cases are a layout with all eleven views, which produces a binding, one with iv_close and tv_dot_1 missing, which must name iv_close, and one with only tv_info missing, which must name tv_info. A fourth case with iv_close missing and an ll_content of the wrong type should expect a ClassCastException, because a later simplification of the lookups would most easily break that one. Such tests probably need substitute layouts under the same ids, so they would have to run with Android resources available.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to allow push notifications and hands each tap to a small action
  * object. onCreate reads the cancel flag and sets a translucent style. onCreateView inflates the
  * layout and verifies eleven required views in a fixed order, throwing for the first one missing.
- * It then builds the binding, and cancelability and the click handlers are applied only after the
- * binding exists.
+ * The rule for a missing view lives in requireFound, and the text views that only have to exist
+ * are listed in requiredTextIds. onCreateView then builds the binding, and cancelability and the
+ * click handlers are applied only after the binding exists.
  */
 package app.dialog
 
@@ -35,6 +36,20 @@
     private var binding: RelativeButtonsBinding? = null
 
     /**
+     * Text views the layout must contain although none of them reaches the binding. They are
+     * checked in this order, so the exception names the first one missing.
+     */
+    private val requiredTextIds = intArrayOf(
+        R.id.tv_content1,
+        R.id.tv_content2,
+        R.id.tv_dot_1,
+        R.id.tv_dot_2,
+        R.id.tv_info,
+        R.id.tv_sub_title,
+        R.id.tv_title
+    )
+
+    /**
      * Defaults to false when the arguments lack "isEnableCancel", since Bundle.getBoolean returns
      * false for a missing key. It decides whether back presses and outside touches cancel the
      * dialog.
@@ -59,58 +74,21 @@
         val btDecline = a5.f_2.x(R.id.bt_decline, view) as Button?
         val ivClose = a5.f_2.x(R.id.iv_close, view) as ImageView?
         val llContent = a5.f_2.x(R.id.ll_content, view) as LinearLayout?
-        if (btConfirm == null) {
-            val resourceName = view.getResources().getResourceName(R.id.bt_confirm)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        if (btDecline == null) {
-            val resourceName2 = view.getResources().getResourceName(R.id.bt_decline)
-            throw NullPointerException("Missing required view with ID: " + resourceName2)
-        }
-        if (ivClose == null) {
-            val resourceName3 = view.getResources().getResourceName(R.id.iv_close)
-            throw NullPointerException("Missing required view with ID: " + resourceName3)
-        }
-        if (llContent == null) {
-            val resourceName4 = view.getResources().getResourceName(R.id.ll_content)
-            throw NullPointerException("Missing required view with ID: " + resourceName4)
-        }
+        val confirmButton = requireFound(btConfirm, R.id.bt_confirm, view)
+        val declineButton = requireFound(btDecline, R.id.bt_decline, view)
+        val closeIcon = requireFound(ivClose, R.id.iv_close, view)
+        val contentLayout = requireFound(llContent, R.id.ll_content, view)
         // Throws ClassCastException if the layout root is not a RelativeLayout.
         val rootLayout = view as RelativeLayout
-        // These seven text views are looked up only to confirm they exist and none reaches the
-        // binding, so a layout lacking any of them fails here.
-        if (a5.f_2.x(R.id.tv_content1, view) as TextView? == null) {
-            val resourceName5 = view.getResources().getResourceName(R.id.tv_content1)
-            throw NullPointerException("Missing required view with ID: " + resourceName5)
-        }
-        if (a5.f_2.x(R.id.tv_content2, view) as TextView? == null) {
-            val resourceName6 = view.getResources().getResourceName(R.id.tv_content2)
-            throw NullPointerException("Missing required view with ID: " + resourceName6)
-        }
-        if (a5.f_2.x(R.id.tv_dot_1, view) as TextView? == null) {
-            val resourceName7 = view.getResources().getResourceName(R.id.tv_dot_1)
-            throw NullPointerException("Missing required view with ID: " + resourceName7)
-        }
-        if (a5.f_2.x(R.id.tv_dot_2, view) as TextView? == null) {
-            val resourceName8 = view.getResources().getResourceName(R.id.tv_dot_2)
-            throw NullPointerException("Missing required view with ID: " + resourceName8)
-        }
-        if (a5.f_2.x(R.id.tv_info, view) as TextView? == null) {
-            val resourceName9 = view.getResources().getResourceName(R.id.tv_info)
-            throw NullPointerException("Missing required view with ID: " + resourceName9)
-        }
-        if (a5.f_2.x(R.id.tv_sub_title, view) as TextView? == null) {
-            val resourceName10 = view.getResources().getResourceName(R.id.tv_sub_title)
-            throw NullPointerException("Missing required view with ID: " + resourceName10)
-        }
-        if (a5.f_2.x(R.id.tv_title, view) as TextView? == null) {
-            val resourceName11 = view.getResources().getResourceName(R.id.tv_title)
-            throw NullPointerException("Missing required view with ID: " + resourceName11)
+        // These text views are looked up only to confirm they exist and none reaches the binding,
+        // so a layout lacking any of them fails here.
+        for (id in requiredTextIds) {
+            requireFound(a5.f_2.x(id, view) as TextView?, id, view)
         }
         // The root view fills both the first and the last slot; the binding also keeps the two
         // buttons, the close icon and the content layout.
         val binding = RelativeButtonsBinding(rootLayout,
-            btConfirm, btDecline, ivClose, llContent, rootLayout)
+            confirmButton, declineButton, closeIcon, contentLayout, rootLayout)
         this.binding = binding
         if (getDialog() != null) {
             // Cancelability here follows cancelEnabled; when there is no dialog, the step is
@@ -142,4 +120,17 @@
         this.binding!!.footerLayout.onClickWithScope(x8.f_2.x(viewLifecycleOwner)) { }
         return this.binding!!.root
     }
+
+    /**
+     * Returns the looked-up view, or throws a NullPointerException carrying the resource name of
+     * the id when the lookup found nothing. The lookup stays with the caller, so the caller
+     * decides whether several lookups run before the first check.
+     */
+    private fun <T : View> requireFound(found: T?, id: Int, root: View): T {
+        if (found == null) {
+            val resourceName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
 }
